The external-control tests leave several paths unexercised. The dedicated next and play keys are never sent. Nothing checks that the notification's play/pause title returns to "Pause" after resuming. The notification's next action is only tried from Alpha, never at the end of the queue. The proximity setting is only switched off, never back on. An answered call (off hook) is never simulated. A break in any of these paths would go unnoticed. The suite should cover them too, without weakening the checks it already has, and the repeated intent, notification and phone setup should become easier to read.

The test class drives playback from outside the main screen and reads the result through `playing()` and `sounding()`. The existing cases cover a good deal. The media-button test sends previous, pause and play/pause, then headset-hook click counts, then a long play/pause hold. The notification test uses the three actions. The proximity test waves with the setting on and then off. The unplugging test sends the noisy broadcast and steps the call state from ringing to idle. Around each of these there is a gap where one direction or one state of the same feature is never reached.

On the media keys, `key` is only called with `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PLAY` never appear. A receiver that handles previous correctly but has a broken next branch would pass every test here. The same goes for a play key that toggles instead of only starting. So I want a separate case that sends the dedicated keys and checks each does one thing. Play while playing keeps Beta sounding. Pause twice leaves it paused. Play then resumes Beta rather than moving on. Next from Beta wraps to Alpha, and next again goes to Beta.

The wrap-around expectation is not a guess at new behaviour. The proximity test already states that next from Beta, the last song, wraps to Alpha. A media next key and a notification next action most likely reach the same skip routine. In the main media-button test I also insert a short next-then-previous round trip right after the first previous. That returns the queue to Alpha, so every later assertion in that test still starts from Alpha as its comments trace.

In the notification test the play/pause title is read as "Pause" at the start and as "Play" after pausing. After the second send it only asserts `sounding()`. A notification that keeps saying "Play" while music plays would slip through. The next action is only sent once, from Alpha to Beta, and the notification title is never checked after that step. I want the title and toggle label checked after every action: "Beta"/"Pause" after resume, "Alpha"/"Pause" after previous, "Beta"/"Pause" after next. After that comes one more next from Beta, which should wrap to Alpha in both the now-playing title and the notification.

The notification code today holds a local `service` and reads `shadowOf(service).getLastForegroundNotification()` several times. It also sends previous through a `Notification` object fetched before the resume. I would rather always act on the last posted notification, which is what a user would tap. Two small helpers make this readable. `notification()` returns the last foreground notification of `MediaPlayerService`. `assertNotification(title, toggle)` checks `EXTRA_TITLE` and `actions[1].title` together. A third, `notificationAction(index)`, sends the action's `actionIntent` and runs 300 ms, as each step does now. Every existing assertion in that test keeps its meaning. The Beta/Pause start, the Play title after pausing, sounding after resume, Alpha after previous in both places, and Beta after next all remain, only spelled through the helpers.

The long hold builds two `Intent`s by hand with the same `ACTION_MEDIA_BUTTON` and `EXTRA_KEY_EVENT` boilerplate that `key` uses. I factor that into `mediaButton(KeyEvent)`, which only sends the broadcast. I deliberately keep the `run(100)` in the callers. `key` today sends both the down and the up before a single `run(100)`. If the helper ran the clock itself, each headset click would stretch from 100 ms to 200 ms of simulated time. That could shift where the 1000 ms wait in `headsetClicks` lands relative to the click window. The hold loop keeps its own `run(100)` after each down event, as now.

The hold itself stops checking after the up event today. The test asserts that `MainActivity` was started at 1100 ms. It then sends the up event 1200 ms after the down, runs 100 ms, and ends. If the up event opened the app a second time, nothing would notice. The comment says the up event "ends the hold", so asserting that `getNextStartedActivity()` is null afterwards pins that down. I do not assert anything about `sounding()` around the hold. Whether the app toggles on the down or on the up is not something these lines settle.

For proximity, the test flips `SensorService` to false and shows the wave no longer skips. That proves the setting is read when the wave arrives, not only at startup. It does not prove the service recovers when the setting comes back on. A service that unregisters itself or latches a disabled flag would pass today. Before the destroy step I switch the setting back to true and wave again. From Alpha the next song is Beta, so `playing()` should read "Beta". The later destroy and `hasListener` check is unaffected by which song plays.

For calls, the unplugging test reads the `TelephonyManager` from the service's own context inline. It then drives `CALL_STATE_RINGING` and `CALL_STATE_IDLE`, each followed by `run(300)`. `CALL_STATE_OFFHOOK` is never used. Yet an answered call passes through off hook, and an outgoing call goes straight from idle to off hook with no ringing. I add a case where ringing pauses and off hook keeps it paused. Idle then resumes Beta. A second call goes off hook directly, pauses, and resumes Beta on idle. To keep both tests short I add `phone()`, which takes the manager from the service's context as the existing comment describes, and `callState(state)`, which sets the state and runs 300 ms. The existing ringing/idle steps switch to these helpers with the same asserts.

Consider two examples. Under the present lines, pressing next on a headset while Beta plays is simply never simulated, so no outcome is checked. With the new case, `key(KeyEvent.KEYCODE_MEDIA_NEXT)` from Beta must yield `playing()` equal to "Alpha", and a second press "Beta" with `sounding()` true. For calls, the present lines go RINGING then IDLE and assert false then true. The new case goes RINGING, OFFHOOK, IDLE and asserts false, false, true, then "Beta". Then it goes OFFHOOK, IDLE and asserts false, true, "Beta".

I considered folding the new call states into the unplugging test rather than adding a new case. That test already mixes the noisy broadcast, the `PAUSE_AND_DETACH` preference and calls. The preference it sets to false persists for the rest of that test, so a separate case keeps a failure readable. I also considered adding the dedicated keys to the existing media-button test. That test's state trace through headset clicks is carefully commented, so I only add the next/previous round trip there, which ends where it started.

Every new test calls `playAlphaThenBeta` first, as the class comment requires. That sets `main` before `playing()` is read and starts the service before `sounding()` or `phone()` ask it for anything. None of the helpers change a name other code might use. `key`, `headsetClicks`, `wave`, `playing` and `sounding` keep their signatures. No check is removed or loosened, and the comments that described the inline intent construction and the re-read notification are rewritten to match the helpers.

@@ -74,9 +74,13 @@
         // One press is a down event and an up event with the same timestamps, each sent as its own
         // broadcast.
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(t, t, action, code, 0)));
+            mediaButton(new KeyEvent(t, t, action, code, 0));
         run(100);
+    }
+
+    /** Sends one key event as its own media-button broadcast; the caller lets the clock run. */
+    private void mediaButton(KeyEvent event) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
     }
 
     private void headsetClicks(int count) {
@@ -86,10 +90,46 @@
         run(1000);
     }
 
+    /** The service's foreground notification as it was last posted. */
+    private Notification notification() {
+        return shadowOf(service(MediaPlayerService.class)).getLastForegroundNotification();
+    }
+
+    /** Checks the last posted notification's title and the title of its play/pause action. */
+    private void assertNotification(String title, String toggle) {
+        Notification n = notification();
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(toggle, n.actions[1].title);
+    }
+
+    /** Sends the given action of the last posted notification and lets 300 ms pass. */
+    private void notificationAction(int index) throws Exception {
+        notification().actions[index].actionIntent.send();
+        run(300);
+    }
+
+    /** The TelephonyManager, taken from the service's own context. */
+    private TelephonyManager phone() {
+        return (TelephonyManager) service(MediaPlayerService.class).getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Moves the phone to the given call state and lets 300 ms pass. */
+    private void callState(int state) {
+        shadowOf(phone()).setCallState(state);
+        run(300);
+    }
+
     @Test
     public void mediaButtonsAndHeadsetClicksControlPlayback() throws Exception {
         playAlphaThenBeta();
         // Beta is playing, so previous goes to Alpha.
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        run(300);
+        assertEquals("Alpha", playing());
+        // Next from Alpha goes back to Beta, and previous again returns to Alpha.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        run(300);
+        assertEquals("Beta", playing());
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         run(300);
         assertEquals("Alpha", playing());
@@ -118,47 +158,75 @@
         // Each step is a down event with event time down + held, with a repeat count of 1 after
         // the first. At 500 ms nothing opens; at 1100 ms MainActivity does.
         for (long held : new long[]{0, 500, 1100}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
-                    down, down + held, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, held == 0 ? 0 : 1)));
+            mediaButton(new KeyEvent(down, down + held, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                    held == 0 ? 0 : 1));
             run(100);
             if (held == 500) assertNull(shadowOf(app).getNextStartedActivity());
         }
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The matching up event, 1200 ms after the down, ends the hold.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
-                down, down + 1200, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0)));
+        // The matching up event, 1200 ms after the down, ends the hold without opening the app again.
+        mediaButton(new KeyEvent(down, down + 1200, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
         run(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dedicatedPlayPauseAndNextKeysDoOneThingEach() throws Exception {
+        playAlphaThenBeta();
+        // Play while playing leaves Beta sounding, and pausing twice leaves it paused.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        run(300);
+        assertTrue(sounding());
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        run(300);
+        assertFalse(sounding());
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        run(300);
+        assertFalse(sounding());
+        // Play resumes the same song rather than moving on.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        run(300);
+        assertTrue(sounding());
+        assertEquals("Beta", playing());
+
+        // Next from Beta, the last song, wraps to Alpha; next again goes to Beta.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        run(300);
+        assertEquals("Alpha", playing());
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        run(300);
+        assertEquals("Beta", playing());
+        assertTrue(sounding());
     }
 
     @Test
     public void notificationShowsTheSongAndItsControlsWork() throws Exception {
         playAlphaThenBeta();
-        MediaPlayerService service = service(MediaPlayerService.class);
         // As the test uses them, action 0 is previous, action 1 is play/pause with a title that
         // follows the state, and action 2 is next.
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Beta", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Pause", n.actions[1].title);
-
-        n.actions[1].actionIntent.send();
-        run(300);
-        assertFalse(sounding());
-        // The notification is posted again after pausing, so it is read again to see the Play
+        assertNotification("Beta", "Pause");
+
+        notificationAction(1);
+        assertFalse(sounding());
+        // The notification is posted again after pausing, so the last posted one shows the Play
         // title.
-        n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Play", n.actions[1].title);
-        n.actions[1].actionIntent.send();
-        run(300);
-        assertTrue(sounding());
+        assertNotification("Beta", "Play");
+        notificationAction(1);
+        assertTrue(sounding());
+        // Resuming posts it once more, with the Pause title back.
+        assertNotification("Beta", "Pause");
 
         // Previous from Beta goes to Alpha, and the notification's title follows the change.
-        n.actions[0].actionIntent.send();
-        run(300);
-        assertEquals("Alpha", playing());
-        assertEquals("Alpha", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-        shadowOf(service).getLastForegroundNotification().actions[2].actionIntent.send();
-        run(300);
-        assertEquals("Beta", playing());
+        notificationAction(0);
+        assertEquals("Alpha", playing());
+        assertNotification("Alpha", "Pause");
+        notificationAction(2);
+        assertEquals("Beta", playing());
+        assertNotification("Beta", "Pause");
+        // Next from Beta, the last song, wraps to Alpha as the proximity wave does.
+        notificationAction(2);
+        assertEquals("Alpha", playing());
+        assertNotification("Alpha", "Pause");
     }
 
     @Test
@@ -182,6 +250,11 @@
         wave(sensors, proximity);
         assertEquals("Alpha", playing());
 
+        // Turning the setting back on makes the wave skip again: next from Alpha goes to Beta.
+        prefs().edit().putBoolean("SensorService", true).apply();
+        wave(sensors, proximity);
+        assertEquals("Beta", playing());
+
         // A stopped service leaves the sensor.
         services.get(ProximitySensorMusicService.class.getName()).destroy();
         // Once destroyed, the service is no longer a listener on the sensor.
@@ -214,15 +287,30 @@
         run(300);
         assertTrue(sounding());
 
-        // The TelephonyManager is taken from the service's own context.
-        TelephonyManager phone = (TelephonyManager) service(MediaPlayerService.class)
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing pauses playback, and going back to idle resumes the same song, Beta.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        run(300);
-        assertFalse(sounding());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        run(300);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(sounding());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(sounding());
+        assertEquals("Beta", playing());
+    }
+
+    @Test
+    public void answeredCallsKeepPlaybackPausedUntilTheyEnd() throws Exception {
+        playAlphaThenBeta();
+        // A call that rings and is answered stays paused through the whole call.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(sounding());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(sounding());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(sounding());
+        assertEquals("Beta", playing());
+
+        // An outgoing call goes off hook without ringing first, and pauses all the same.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(sounding());
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(sounding());
         assertEquals("Beta", playing());
     }
